The message detail screen assumes the page always loads. If the message URL fails (no connection, unreachable host, a page that never finishes), the user is left with a blank or built-in error page and no way to try again except leaving and reopening. Worse, the message is reported as read to the server 300 ms after loading starts, whether or not it ever appeared, so the list marks it read anyway.

The screen should show a clear "could not load, tap to retry" state when a load fails or hangs. A message should only count as read once its page has loaded.

Today initView, on the first view creation, configures the WebView, calls loadUrl with mUrl, shows the progress overlay, and posts a Runnable that calls messageRead after 300 ms. That timer knows nothing about the page. messageRead goes out whether the page loads, fails or is still loading. A successful server reply then fires mReadCallBack.readSuccess(position), and the message list probably uses that to mark the row as read.

The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. The WebChromeClient hides the overlay when progress reaches 100. Nothing reacts to a failed main-frame load. Nothing limits how long a load may run. The user gets no way to retry.

Take a concrete case where the API host is reachable but the page host is not. loadUrl starts at t=0. The WebView fails and shows its own error page, and progress reaches 100, so the overlay hides. At t=300 ms messageRead is sent, the server answers with success, and readSuccess(position) fires. The user never saw the message, yet the list shows it as read. Under the new behaviour the same case leaves a tap-to-retry notice over the page and sends no read request. A later successful retry is what triggers messageRead.

So there are two jobs, and both come from one cause: the fragment has no idea whether its page actually loaded. I want it to track the state of the current main-frame load. The failure notice and the read request both hang off that state.

For tracking, I add onPageStarted to the existing WebViewClient. It clears mLoadFailed, remembers the URL in mLoadingUrl, and posts a timeout Runnable on mHandler. That is the same handler onCreate already creates, so the timeout runs on the UI thread like the rest of the view code. The timeout is LOAD_TIMEOUT_MS, 20000 ms. onReceivedError uses the older four-argument signature, which reports main-frame failures only, and calls showLoadError with the failing URL. The timeout Runnable calls showLoadError with mLoadingUrl first and then stopLoading. That order matters: stopLoading usually leads to onPageFinished, and by then mLoadFailed must already be true.

onPageFinished still hides the overlay, and now also cancels the timeout. Because onPageFinished also follows a failed load, it checks mLoadFailed. Only a clean finish hides any earlier notice and asks for the read.

The read request moves from the timer to that clean finish, guarded by mReadRequested so it goes out once. shouldOverrideUrlLoading keeps every link inside the same WebView, so onPageFinished fires again for each followed link. Without the guard, every link would send another read request and fire readSuccess again for the same position. I considered keeping the 300 ms delay and just checking a flag when it fires. But at 300 ms the load has usually not finished, so the flag would tell me nothing. Tying the request to onPageFinished is the only point where the answer is known. If messageRead's request fails on the network (onFailure), I clear mReadRequested so the next clean load can try again. A server reply that is not a success stays final, as today, so the fragment does not keep retrying against an explicit refusal.

For the failure notice I have no layout resource to lean on, so I build a TextView in code, once, and reuse it. It gets centred text, a white background so the WebView's own error page does not show through, and a click listener that retries. I add it to the WebView's parent just above the WebView, rather than over the whole mRootLayout. A full-size overlay on the root would probably cover the message_detail_back button, and the user must still be able to leave.

To make the notice occupy exactly the WebView's area, I copy the WebView's layout params. When they are RelativeLayout.LayoutParams, which is probably the case since the root and progress layouts are RelativeLayouts (this still has to be checked against the layout), I copy width, height, every non-zero rule from getRules and the margins into fresh params. Sharing the WebView's params object is not an option, because RelativeLayout keeps per-view layout results in it. For any other parent I fall back to plain width and height. If the activity is gone or the WebView has no ViewGroup parent, showLoadError still marks the load failed, hides the overlay and cancels the timeout. It just shows no notice.

Retrying hides the notice, shows the progress overlay again, and loads mFailingUrl. If that is null it falls back to mLoadingUrl, then to mUrl. This way a failure on a link followed inside the page retries that link, not the original message. The reload goes through onPageStarted again, so the flag resets and a new timeout starts.

The fragment reuses its root view across view creations, and onCreateView turns off mIsFirstLoad in that case. So state like mReadRequested and the notice persist with the instance, which is what I want: coming back to the fragment does not resend the read. The comment there says initView does not send a second read request. That is now true for a different reason, since initView never sends one at all, so I reword it. The header comment's description of the 300 ms call also becomes false and gets rewritten. The comment in initView explains where the read now happens.

One lifecycle gap appears with the timeout: a pending Runnable could fire after the fragment is destroyed and touch a dead WebView. I add onDestroy to remove it from mHandler before calling through. The old 300 ms Runnable had the same exposure, but it is gone now.

For callers, the visible difference is timing and conditions. readSuccess(position) now arrives after the page has finished loading rather than at 300 ms, and it never arrives for a message whose page failed or hung. Callers that pass null for the callback, as the push and index paths do, behave as before apart from the notice. The add signatures, arguments and request parameters do not change.

A test should pin down several cases. A clean load sends exactly one read request even after a link inside the page is followed. A main-frame error shows the notice and sends no request. A load still running at LOAD_TIMEOUT_MS shows the notice. Tapping the notice reloads the failing URL and, on success, sends the read once. A network failure of the read request lets the next clean load send it again.

@@ -2,16 +2,21 @@
  * Shows one message's page in a WebView and tells the server the message was read. add packs
  * container id, message id, list position, optional group id and URL into the arguments, and
  * attaches the caller's ReadCallBack directly to the new instance; initArgs unpacks the arguments.
- * On first view creation initView configures the WebView, loads the URL, shows the progress
- * overlay and, 300 ms later, calls messageRead, whose successful reply hands the position back
- * through ReadCallBack. The overlay hides when page progress reaches 100 or the page finishes.
+ * On first view creation initView configures the WebView, loads the URL and shows the progress
+ * overlay. The first page load that finishes without an error calls messageRead, whose successful
+ * reply hands the position back through ReadCallBack. A load that reports an error or runs past
+ * LOAD_TIMEOUT_MS instead shows a tap-to-retry notice over the page and sends no read request.
+ * The overlay hides when page progress reaches 100, or the page finishes or fails.
  */
 package com.minobex.landabex.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.minobex.landabex.R;
 import com.minobex.landabex.base.BaseActivity;
@@ -42,9 +48,31 @@
 public class MessageDetailFragment extends BaseFragment {
 
 	static final String TAG="message_detail";
+	/** A page that has not finished loading after this long is treated as failed. */
+	static final long LOAD_TIMEOUT_MS = 20000;
 	Handler mHandler;
 	LayoutInflater mInflater;
 	boolean mIsFirstLoad = true;
+	// Set when the current main-frame load fails or times out; cleared when a new load starts.
+	boolean mLoadFailed;
+	// Set once the read request has been sent, so following links inside the page does not send
+	// it again; cleared if the request fails on the network.
+	boolean mReadRequested;
+	String mLoadingUrl;
+	String mFailingUrl;
+	TextView mErrorView;
+	final Runnable mLoadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (null != mWebView) {
+				// The failure is recorded before stopping, so the onPageFinished that follows the
+				// stop does not count as a clean load.
+				showLoadError(mLoadingUrl);
+				mWebView.stopLoading();
+			}
+		}
+	};
 	String mUrl;
 	String mGroupId;
 	int position;
@@ -88,6 +116,13 @@
 		mHandler = new Handler();
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending load timeout must not fire against a WebView that is going away.
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +131,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		LogUtil.d("--mBaseLayout==" + mRootLayout);
 		// Reuses a root view from an earlier creation and marks mIsFirstLoad false, so initView
-		// neither reloads the page nor sends a second read request.
+		// does not reload the page; the load and read state stay with this instance.
 		mIsFirstLoad = ((null == mRootLayout));
 		if (null != mRootLayout) {
 			((ViewGroup)mRootLayout.getParent()).removeAllViews();
@@ -111,15 +146,8 @@
 			initWebView();
 			mWebView.loadUrl(mUrl);
 			showProgressBar(mProgressLayout);
-			// The read request is posted 300 ms after the page load begins, on the handler created
-			// in onCreate, so it runs on the same thread as the view code.
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					messageRead();
-				}
-			}, 300);
+			// The read request is not sent here; it follows the first page load that finishes
+			// without an error, so a message whose page never appeared stays unread.
 		}
 	}
 	
@@ -176,8 +204,31 @@
             }  
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame load starts with a clean state and its own timeout.
+                mLoadFailed = false;
+                mLoadingUrl = url;
+                mHandler.removeCallbacks(mLoadTimeout);
+                mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+            
+            @Override
 			public void onPageFinished(WebView view, String url) {
+				mHandler.removeCallbacks(mLoadTimeout);
 				hideProgressBar(mProgressLayout);
+				// onPageFinished also follows a failed load; only a clean load counts as the
+				// message having been shown.
+				if (!mLoadFailed) {
+					hideLoadError();
+					requestRead();
+				}
 				super.onPageFinished(view, url);
 			}
         });
@@ -191,6 +242,99 @@
 			backAction(mFragmentId);
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the current load as failed and covers the page with a notice that reloads it when
+	 * tapped. The notice is built on the first failure and reused afterwards.
+	 */
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		mHandler.removeCallbacks(mLoadTimeout);
+		hideProgressBar(mProgressLayout);
+		if (null == mErrorView) {
+			mErrorView = createErrorView();
+			if (null == mErrorView) {
+				return;
+			}
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError() {
+		if (null != mErrorView) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+	
+	private TextView createErrorView() {
+		if (null == getActivity() || !(mWebView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		TextView errorView = new TextView(getActivity());
+		errorView.setText("This message could not be loaded. Tap to try again.");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The notice takes the WebView's place in its parent, directly above it, so the rest of
+		// the screen, the back button in particular, stays reachable.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		ViewGroup.LayoutParams source = mWebView.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relativeSource = (RelativeLayout.LayoutParams) source;
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(source.width, source.height);
+			int[] rules = relativeSource.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (0 != rules[verb]) {
+					relativeParams.addRule(verb, rules[verb]);
+				}
+			}
+			relativeParams.setMargins(relativeSource.leftMargin, relativeSource.topMargin,
+					relativeSource.rightMargin, relativeSource.bottomMargin);
+			params = relativeParams;
+		} else {
+			params = new ViewGroup.LayoutParams(source.width, source.height);
+		}
+		parent.addView(errorView, parent.indexOfChild(mWebView) + 1, params);
+		return errorView;
+	}
+	
+	/**
+	 * Reloads the page that failed, which may be a link followed inside the message rather than
+	 * the message URL itself.
+	 */
+	private void retryLoad() {
+		hideLoadError();
+		showProgressBar(mProgressLayout);
+		String url = mFailingUrl;
+		if (null == url) {
+			url = mLoadingUrl;
+		}
+		if (null == url) {
+			url = mUrl;
+		}
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Sends the read request the first time a page finishes loading without an error; later
+	 * clean loads do not send it again.
+	 */
+	private void requestRead() {
+		if (mReadRequested) {
+			return;
+		}
+		mReadRequested = true;
+		messageRead();
 	}
 	
 	private void messageRead() {
@@ -218,6 +362,9 @@
 					Throwable throwable, String rawJsonData,
 					BaseResponse errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+				// A request that failed on the network may be sent again after the next clean
+				// page load.
+				mReadRequested = false;
 			}
 		};
 		// Sends the user number, message id and group id, which is null for messages added through
